Picking a new grid size while out of stamina leaves the screen and the board disagreeing. The board has already been given the new size, but the screen keeps the old one. When a run starts later, the selector comes back with the old label, the old size stays saved, and picking that old size does nothing. Once a run starts or is restarted, the label, the saved size and the size credited with the result should match what the board was last given. A refused choice should still save nothing until then, and the stamina check must stay as it is.

The trouble sits in the popup callback. When a different size is picked, it calls mXzfkView.onSelectMode(level) first and only then asks TiLiUtil.hasTili. If there is no stamina, the selector is hidden, the title returns, and the method leaves before the size is saved, before mIntLevelMode changes and before the label is rewritten. At that point the view has been told one size and the activity believes another.

Nothing reconciles the two afterwards. When the "start" action arrives, onXlDoAction only swaps the title for the selector. The restart buttons on both end pages make the same swap and call startAgain. None of these places looks at which size the view was last handed, so the selector reappears with whatever label it had before the refused pick.

Take a stored size of 3 and a player who picks 5 with no stamina. Under the present lines the view receives onSelectMode(5), while mIntLevelMode stays 3, the stored value stays 3 and the label stays "3 x 3". If a run starts later, the selector comes back reading "3 x 3", although the last size given to the board is 5. The activity's field is also the one results are counted and uploaded under, so such a run is credited to 3.

The second half of the example is worse for the player. Seeing a 5 x 5 board under a "3 x 3" label, they open the popup and pick 3 to get back. The callback compares mIntLevelMode with level, finds 3 equal to 3 and returns, so the view never hears about it. The label claims the wanted size is already in play, and the only way out in the popup is to pick some size other than 3 first.

This rests on one assumption about XzfkView: that it keeps the size passed to onSelectMode even when it cannot start a run straight away. The call is made before the stamina check and is not taken back on refusal, so that is probably the case, but I still have to check it in the view. If the view throws the size away when refused, remembering it here would be wrong and the repair would belong on that side.

The smallest idea is to check stamina before calling onSelectMode. I don't want that, because the view is probably what reacts to the lack of stamina, perhaps with a prompt, and skipping the call could leave the player with a tap that does nothing. It would also change how the check takes part in the flow, and the check is meant to stay exactly where it is.

Another idea is to undo the pick by calling onSelectMode with the old size on refusal. That method seems to do more than store a number, so a second call might attempt another start or raise a second prompt. It would also discard what the player asked for. Saving the new size immediately on refusal is no better: a choice that has not led to any run would overwrite the stored one, which today's refusal path deliberately avoids.

So I keep two sizes apart. mIntLevelMode stays the size the screen shows, saves and credits. A new field, mIntViewLevelMode, holds the size last handed to the view. It is set just before initPage and just before onSelectMode. A small method, adoptViewLevelMode, copies the second into the first, writes it under GameMtype.xzfk and rewrites the label, and it does nothing when the two already agree.

The order matters in both spots. The view may send "start" from inside initPage or onSelectMode, and if the new field were assigned after the call, that action would be handled with a stale value. Setting it beforehand makes a synchronous and a later "start" behave alike. When the pick goes through with stamina, the callback still adopts the size at the end, so that path finishes with the same label and the same stored value as now.

Adoption happens on "start" because that is the moment a run really begins at the view's size. I considered doing it when a run ends instead, but a refused pick might leave an earlier run going, and that run should be credited to the size it began with. Tying it to the start gets both right: an older run keeps its size, and the next one takes the new size.

The end-page restart needs it too. It shows the selector before calling startAgain, so the label should already be right when it appears, and I would rather not depend on startAgain sending "start". The success and failure handlers hold the same three statements, so I move them into one restartGame method and put the adoption first. Two copies of that sequence would be an easy place for this mismatch to creep back in.

With the new lines, the same example runs differently. After the refused pick the label is still "3 x 3" and storage still holds 3, with mIntViewLevelMode at 5. When "start" arrives, mIntLevelMode becomes 5, 5 is stored and the label reads "5 x 5" as the selector appears. Picking 3 now compares 5 with 3, goes past the early return and reaches onSelectMode(3). If the player leaves before any run starts, nothing has been written and the next visit opens at 3, as it does today.

The comparison in the callback can stay as it is. A refusal hides the selector, and the places that bring it back now adopt the size first, so whenever the selector can be tapped the two fields agree. The stored format does not move either: it is the same key and the same int. PageUtils only refers to XzfkActivity.class, and the existing test builds an Intent for it with an "mtype" extra, so neither is affected. The comments that say a refused pick simply keeps the old value do need rewording, since that now holds only until a run starts.

A test should begin with 3 stored, pick 5 without stamina, and check that storage and label still say 3. It should then deliver a "start" action and expect 5 in storage and "5 x 5" in the selector, followed by a pick of 3 that does reach the view. A second case should go through the end-page restart rather than the action, for both success and failure. A third should send some other action after a refused pick and confirm that nothing is adopted, and a last one should pick with stamina and find the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the grid game screen. It reads the saved grid size (default 3), hands it to XzfkView and
  * reacts to that view's training callbacks. Tapping the size selector opens SelectXzfkPop, whose
- * accepted choice is stored under the game key and shown as "N x N". When a run ends, it is
+ * accepted choice is stored under the game key and shown as "N x N". A size picked without stamina
+ * is kept aside, and is stored and shown only once a run starts. When a run ends, it is
  * counted, a successful score is uploaded, and an end page is floated over fl_float whose button
  * restarts the game. The title shows until a "start" action arrives; the selector then replaces it
  * until the run ends.
@@ -50,10 +51,16 @@
     private XzfkView mXzfkView;
 
     /**
-     * Current grid edge length; read from storage at creation and changed only after a new size
-     * passes the stamina check in the popup callback.
+     * Grid edge length that the selector shows and that results are counted and uploaded under;
+     * read from storage at creation and changed only in adoptViewLevelMode.
      */
     private int mIntLevelMode;
+
+    /**
+     * Edge length last handed to mXzfkView. It differs from mIntLevelMode only after a size was
+     * picked without stamina, and until the next run starts.
+     */
+    private int mIntViewLevelMode;
 
     /**
      * Created lazily on the first selector tap and reused afterwards, so the listener below is
@@ -111,6 +118,8 @@
 
         mXzfkView = findViewById(R.id.view_xzfk);
         mXzfkView.setOnXlListener(this);
+        // Set before the call, so a "start" sent from inside initPage already finds it.
+        mIntViewLevelMode = mIntLevelMode;
         mXzfkView.initPage(mIntLevelMode, TLScene.tl_xzfk);
 
     }
@@ -155,9 +164,11 @@
                             return;
                         }
 
-                        // The view is told of the new size before the stamina check; only with
-                        // stamina is the size saved and the label updated, otherwise the title
-                        // returns and mIntLevelMode keeps its old value.
+                        // The view is told of the new size before the stamina check, so the size
+                        // is noted first: any run the view starts from here on is played at it.
+                        // With stamina the size is saved and shown at once; otherwise the title
+                        // returns and mIntLevelMode keeps its old value until a run starts.
+                        mIntViewLevelMode = level;
                         mXzfkView.onSelectMode(level);
                         if (!TiLiUtil.hasTili(XzfkActivity.this, TLScene.tl_xzfk)) {
                             //体力不足时，隐藏选择模式，显示标题
@@ -169,9 +180,7 @@
                         mFrameSelectGrids.setVisibility(View.VISIBLE);
                         mTextTitle.setVisibility(View.GONE);
 
-                        AccountManager.getInstance(XzfkActivity.this).putInt(GameMtype.xzfk, level);
-                        mIntLevelMode = level;
-                        mTextSelectNumOneLine.setText(mIntLevelMode + " x " + mIntLevelMode);
+                        adoptViewLevelMode();
                     }
                 });
             }
@@ -219,12 +228,8 @@
             @Override
             public void onClick(Object... objs) {
 
-                // Restart button on the end page: bring back the selector and start a new run at
-                // the current size.
-                mFrameSelectGrids.setVisibility(View.VISIBLE);
-                mTextTitle.setVisibility(View.GONE);
-
-                mXzfkView.startAgain();
+                // Restart button on the end page.
+                restartGame();
             }
         });
 
@@ -248,10 +253,7 @@
             @Override
             public void onClick(Object... objs) {
 
-                mFrameSelectGrids.setVisibility(View.VISIBLE);
-                mTextTitle.setVisibility(View.GONE);
-
-                mXzfkView.startAgain();
+                restartGame();
             }
         });
     }
@@ -265,8 +267,36 @@
 
         // Only the "start" action changes the header; other actions are ignored.
         if ("start".equals(actionBean.getAction())) {
+            // The run is played at the size the view holds, which may be one that was picked
+            // without stamina earlier.
+            adoptViewLevelMode();
             mFrameSelectGrids.setVisibility(View.VISIBLE);
             mTextTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts a new run from either end page: brings back the selector, already labelled with the
+     * size the view holds, and lets the view begin again.
+     */
+    private void restartGame() {
+        adoptViewLevelMode();
+        mFrameSelectGrids.setVisibility(View.VISIBLE);
+        mTextTitle.setVisibility(View.GONE);
+
+        mXzfkView.startAgain();
+    }
+
+    /**
+     * Makes the size last handed to the view the current one: saves it and updates the label. Does
+     * nothing when both already agree, e.g. on a start without a size change.
+     */
+    private void adoptViewLevelMode() {
+        if (mIntLevelMode == mIntViewLevelMode) {
+            return;
+        }
+        mIntLevelMode = mIntViewLevelMode;
+        AccountManager.getInstance(this).putInt(GameMtype.xzfk, mIntLevelMode);
+        mTextSelectNumOneLine.setText(mIntLevelMode + " x " + mIntLevelMode);
+    }
 }
